A search item built from a trade with a price of zero looks the same as one built from a source that has no price at all: both read 0. The same goes for an empty text or a missing tag, and nothing on the item says which kind of source it came from. Screens that show these items need both facts to choose between hiding a value and showing it as empty. Let an item say which source kind it was built from, and which of the optional fields that kind provides. Existing fields and their values must stay as they are.

The class flattens four different source kinds into one record, and the header comment states the price of that: a field the source kind does not supply keeps its Java default of null or 0, and readers have to check for it. The check they can make is weaker than it sounds. Seeing 0 or null tells a reader that there is nothing useful in the field, but not why. The source may have no such field, or it may have one that happened to be empty this time.

The numeric fields show it best. The trade constructor copies ratio from data.price and amount from data.amount with no condition. Take a trade whose price is 0.0 and whose amount is 250.5: the item ends with ratio 0.0 and amount 250.5. An item built from a position never gets a ratio, so it also reads 0.0. A reader looking at ratio alone gets the same answer in both cases, although the first is a real figure and the second is a gap.

The item has no other field that settles it. The type field is a kind code copied from the source object, an int whose meaning belongs to that source, and nothing in the record names the family it came from. NewsItemHolder compares item.type with 1 and tests item.ratio against 0.0d before it adds the figures, which is reasonable with what it has today, but it cannot do better if a screen wants to show a zero price as zero.

The constructor is the one place where the answer is known for certain, because each overload accepts exactly one source type. So I want each of the four to record that fact itself. Working it out later from which fields are filled would be guesswork: a position with a null label and a hand-built item with nothing set both have null content, and no inspection of that field can separate them.

For the representation I prefer an enum named Origin over int constants. The kind code in type is already an int, and a second int beside it invites someone to compare the wrong pair. An enum also has room for the second half of the need, the list of optional fields that the source kind supplies. That list sits next to the constant it describes, so a holder asks item.origin.supplies(SearchItem.Field.RATIO) and does not carry its own table of which source has what.

The second enum, Field, holds only the fields where the answer differs between source kinds: source, content, tag, highlight, ratio, amount, detail, label and kind. Type, title, primary, secondary, time and url come from every source kind, and children comes from none of them, so a question about those would always get the same reply. I say so in the comment on Field, since a reader may otherwise wonder why they are absent. I considered one boolean method per field, but nine nearly identical methods would say less than five short constant declarations.

It matters what supplies promises. It speaks about the source kind, not about the value in this particular item. A quote supplies a tag, yet the tag of a given quote can still be null, and a position supplies content that can be null when data.label is. So a true answer does not remove the need for a null check, and the method comment states that outright. What it adds is the meaning of the empty value: the source has this field and left it empty, as opposed to the source never having it.

With the new lines the two items from before come apart. The zero-price trade has origin TRADE, and supplies(Field.RATIO) returns true while ratio is still 0.0. The position has origin POSITION, whose only optional field is CONTENT, so the same call returns false. For a detail, DETAIL lists LABEL, KIND and DETAIL, so asking for RATIO gives false and asking for DETAIL gives true, whatever data.comment held.

Items made through the no-argument constructor need an answer too, because there the caller fills the public fields. If origin started as null, every reader would need one more guard before calling supplies. I therefore initialise the field to MANUAL, which lists nothing, and describe it as promising nothing. The initialiser runs before any constructor body, so the four source constructors simply replace the value. The field is public and assignable like type and title, so a caller who fills an item from a known source can set the matching origin.

Each assignment goes at the end of its constructor, after url, so the existing copies run in the same order and give the same values. No present field changes its type, name or content, so holders that read item.ratio, item.content or item.detail get what they get now, and NewsSearchProvider goes on building items from positions and trades with the same calls. If something turns these objects into text by reflection, the extra field would appear there; I think that is unlikely for a display record, but it still has to be checked.

The lookup itself is a plain loop over the varargs array that the constant was declared with. The longest list has five entries, for a trade, so a set would gain nothing and would only bring in an import. Constants are compared by identity, which is safe for enums, and a null argument matches no entry and gives false. The array stays private, so no caller can alter what a source kind is said to supply. The header comment needs a sentence as well, because its advice to check for defaults now has a companion that explains what a default means.

Tests should fix the origin of an item from each of the four constructors and MANUAL for the no-argument one. The most valuable case is the pair above: a trade with price 0.0 and a position, equal in ratio but different in supplies(Field.RATIO). I would also go through every Field for every Origin against an expected table, because the real risk from here on is a constructor that starts copying another field while its constant is forgotten. One case with a quote that has no tag should confirm that supplies(Field.TAG) stays true while tag is null.

@@ -1,8 +1,9 @@
 /*
  * Flattens one search hit from the quote model into a single display record. Each constructor
  * takes one source kind (Position, Quote, Trade or Detail), copies its kind code, title and link,
- * and wraps its batches as SecurityInfo. Fields that a source kind does not supply keep their Java
- * defaults of null or 0, so readers must check them.
+ * and wraps its batches as SecurityInfo. Each also records its source kind in origin. Fields that a
+ * source kind does not supply keep their Java defaults of null or 0, so readers must check them;
+ * origin.supplies tells such a gap from a value that the source itself left empty or zero.
  */
 package com.velrodor.search.result;
 
@@ -34,6 +35,7 @@
         }
         content = data.label;
         url = data.source;
+        origin = Origin.POSITION;
     }
 
     SearchItem(Quote data) {
@@ -51,6 +53,7 @@
             tag = new ItemTag(data.meta);
         }
         url = data.market;
+        origin = Origin.QUOTE;
     }
 
     SearchItem(Trade data) {
@@ -71,6 +74,7 @@
         ratio = data.price;
         amount = data.amount;
         url = data.venue;
+        origin = Origin.TRADE;
     }
 
     SearchItem(Detail data) {
@@ -85,6 +89,7 @@
         time = data.level * 1000L;
         detail = data.comment;
         url = data.memo;
+        origin = Origin.DETAIL;
     }
 
     /**
@@ -104,6 +109,62 @@
         public int color;
     }
 
+    /**
+     * Fields that only some source kinds supply. Type, title, primary, secondary, time and url are
+     * left out because every source kind supplies them, and children because none does.
+     */
+    public enum Field {
+        SOURCE,
+        CONTENT,
+        TAG,
+        HIGHLIGHT,
+        RATIO,
+        AMOUNT,
+        DETAIL,
+        LABEL,
+        KIND
+    }
+
+    /**
+     * The source kind an item was built from, with the optional fields that its constructor
+     * copies. A constructor that starts to copy another field must list it here too.
+     */
+    public enum Origin {
+        /**
+         * Built with the no-argument constructor; the caller fills the fields, so none is
+         * promised.
+         */
+        MANUAL,
+        POSITION(Field.CONTENT),
+        QUOTE(Field.SOURCE, Field.TAG),
+        TRADE(Field.CONTENT, Field.TAG, Field.HIGHLIGHT, Field.RATIO, Field.AMOUNT),
+        DETAIL(Field.LABEL, Field.KIND, Field.DETAIL);
+
+        private final Field[] fields;
+
+        Origin(Field... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Whether this source kind has the given field at all. The value in a particular item can
+         * still be null or 0 when this is true, because the source may have left it empty.
+         */
+        public boolean supplies(Field field) {
+            for (Field supplied : fields) {
+                if (supplied == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Set by each constructor that takes a source; MANUAL until then, so it is never null unless a
+     * caller assigns null.
+     */
+    public Origin origin = Origin.MANUAL;
     public int type;
     public String title;
     public String source;
